A section of balances can only be shown whole. In a long section the user has no way to narrow the rows to the ones they want, and a screen that wants to offer a search has nothing to call. The list should get a `filter` call that takes the search text and keeps only the balances whose name or subtitle contains it, ignoring case and surrounding spaces. Blank text brings every row back. A balance must keep the same id and transition names whether or not a filter is on, and the last row shown must still be the one without a divider. Without a filter nothing changes.

Today the adapter equates the row position with the place in `balances`. `onBindViewHolder` reads `balances[position]`, `uniqueId` is `sectionIndex * 1000 + position`, the divider check compares `balances.lastIndex` with `position`, and `getItemCount` returns `balances.size`. That is fine while every balance is shown, but it leaves no room for showing a subset. Once some rows are hidden, all four of those expressions need to know which of the two positions they mean.

The caller could build a new `BalanceListAdapter` from an already filtered list, but that breaks the ids. Take section 2 with four balances named "Salary", "Bonus", "Salary advance" and "Fine". Shown whole, "Salary advance" is at position 2 and gets id 2002. In a list filtered by "salary" it would sit at position 1 and get 2001, the id "Bonus" had a moment earlier. The id goes both to `onItemClick` and into the transition names, so it should belong to the balance and not to wherever its row happens to be. Replacing the adapter would also throw away the existing rows instead of updating them.

So I keep `balances` as it is and store the places that match, in `matchingPositions`. Binding first turns the row position into a place in the section, then uses that place for both the balance and the id. With the query "salary" the matching places are 0 and 2, so row 1 binds "Salary advance" with 2 × 1000 + 2, that is 2002, exactly as without a filter. The limit of 1000 rows per section still applies, since the formula is the same and only its input is now explicit.

I make `matchingPositions` null when there is no filter, instead of filling it with all the indices up front. A list built at construction would freeze the row count, whereas `getItemCount` currently reads `balances.size` on every call. If a caller passes a mutable list and notifies the adapter itself, that should go on working, and with null the count and the lookup both fall back to the present expressions. It also means that blank text shows a balance that has neither a name nor a subtitle, which a text match would drop.

The divider needs its own care. In the example two rows are shown, so `balances.lastIndex` is 3 and no row would ever equal it, which leaves a divider under the final row. Comparing with `itemCount - 1` gives 1, which is the row for "Salary advance". With no filter `itemCount - 1` is the same number as `balances.lastIndex`, so an unfiltered section looks as it does now.

To refresh the rows I use `DiffUtil` rather than `notifyDataSetChanged`, so matching rows stay in place and the others animate out. Two rows are the same item when they stand for the same place in the section. Their contents count as equal unless the row starts or stops being the last one, because the divider is the only thing that depends on the neighbours. In the example "Salary" is left alone and "Salary advance" is bound again so that it loses its divider. A row that is not bound again keeps its old click listener, and that is safe only because the captured `uniqueId` no longer depends on the row position. The order never changes, so I turn move detection off.

The constructor keeps its parameters, so the place that assigns a `BalanceListAdapter` to `rvHistory.adapter` needs no change. A test should filter the four balances by " SALARY " and expect two rows, check that a click on the second hands over id 2002, and check that only that row hides its divider. It should also cover a match found only in the subtitle, a query that matches nothing and gives a count of 0, and a blank query that brings back all four rows.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.com.bratetra.lifego.models.blocks.balances.MonetaryBalance
 
@@ -19,6 +20,36 @@
     val sectionIndex: Int,
     val onItemClick: (MonetaryBalance, Int, ItemHistoryBalanceBinding) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Places in balances of the rows that match the filter, in list order. Null while there is no
+    // filter and every balance is shown.
+    private var matchingPositions: List<Int>? = null
+
+    // Shows only the balances whose name or subtitle contains the query, ignoring case and
+    // surrounding spaces. A blank query shows all of them again.
+    fun filter(query: String) {
+        val text = query.trim()
+        val oldPositions = matchingPositions ?: balances.indices.toList()
+        matchingPositions = if (text.isEmpty()) null else balances.indices.filter { index ->
+            listOfNotNull(balances[index].name, balances[index].subTitle)
+                .any { it.contains(text, ignoreCase = true) }
+        }
+        val newPositions = matchingPositions ?: balances.indices.toList()
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPositions.size
+
+            override fun getNewListSize(): Int = newPositions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+            // Only the divider depends on the other rows, so a row is bound again only when it
+            // becomes the last one or stops being it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == oldPositions.lastIndex) == (newItemPosition == newPositions.lastIndex)
+        }, false).dispatchUpdatesTo(this)
+    }
 
     inner class BalanceViewHolder(val binding: ItemHistoryBalanceBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -30,12 +61,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder1 = holder as BalanceViewHolder
-        val balance = balances[position]
+        // Place in the whole section, so a balance keeps its id when a filter moves its row.
+        val sectionPosition = matchingPositions?.get(position) ?: position
+        val balance = balances[sectionPosition]
 
         // Ids stay distinct across sections only while each section has fewer than 1000 rows. For
         // example, section 2, position 5 gives 2005, but section 0, position 1000 would clash with
         // section 1, position 0.
-        val uniqueId = sectionIndex * 1000 + position
+        val uniqueId = sectionIndex * 1000 + sectionPosition
 
         holder1.binding.apply {
             ViewCompat.setTransitionName(layout, "balance_layout_$uniqueId")
@@ -54,12 +87,12 @@
             holder1.binding.subtitleView.visibility = View.VISIBLE
             holder1.binding.subtitleView.text = balance.subTitle
         }
-        // Only the last row hides its divider; with 4 balances that is position 3.
-        if (balances.lastIndex == position) holder1.binding.divider.visibility =
+        // Only the last row shown hides its divider; with 4 rows shown that is position 3.
+        if (itemCount - 1 == position) holder1.binding.divider.visibility =
             View.GONE else holder1.binding.divider.visibility = View.VISIBLE
         holder1.binding.valueView.text = String.format("%s %s", AppUtils.formatDecimal(balance.cost), balance.currency)
         holder1.binding.dateView.text = balance.date
     }
 
-    override fun getItemCount(): Int = balances.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: balances.size
 }
